The paging adapter is meant for page-numbered lists, but it only ever fetches one page. The loading row always asks for the starting page, and the first successful response ends the list whatever total page count the server reports. So a list of comments with three pages shows only the first page and never offers more. The adapter should keep loading the following pages as the user reaches the bottom until the reported total is used up. Pull-to-refresh should start over from the first page, and the position should survive a saved and restored state.

Today the loading row in getView calls loadPageData(startPage) on every bind unless a pull is running. appendList then sets isEnd = true on every successful append, right next to the line that stores totalPage. So totalPage is recorded but never consulted. The class is called a paging adapter and takes a starting page, yet it behaves like a one-shot loader. The header comment says as much: the loading row goes away after one response.

The fix is to track which page comes next. I want a private nextPage that starts at startPage in the constructor. The loading row passes nextPage to loadPageData instead of startPage. appendList advances nextPage after a successful append. isEnd is then derived instead of forced. The list ends once nextPage - startPage, the number of pages loaded, reaches totalPage. It also ends when the page just appended is empty, so a server that reports a wrong total cannot keep the loading row requesting forever. Counting pages relative to startPage keeps this right whether the backend numbers pages from 0 or from 1.

Take startPage 1, totalPage 3 and 20 items per page. Under the present lines the first append sets isEnd and getCount returns 20, with no further requests. Under the new lines the first append leaves nextPage at 2. One page loaded is less than 3, so isEnd stays false, getCount returns 21, and binding the trailing row requests page 2. After page 3 arrives, nextPage is 4 and 3 >= 3, so the list ends at 60 rows. A single-page case keeps today's outcome. With startPage 0 and totalPage 1, nextPage becomes 1 and 1 - 0 >= 1 ends the list after one response. A totalPage of 0 also ends at once, and the empty-list row appears as before.

Real paging makes one existing weakness much worse. The old comment admits there is no time guard, so each bind of the loading row calls loadPageData. With a single page that only meant the same page arriving twice. With advancing pages, two binds before the response would both ask for page 2. Both answers would be appended, nextPage would jump past page 3, and items would be duplicated. So I add a private isLoading flag. The loading row only requests when neither isPull nor isLoading is set, and it sets isLoading just before calling loadPageData. appendList clears it on every path, success or failure, next to where isPull is cleared. I consider a time guard instead, but a flag tied to the request and its answer is exact. A timer would just trade one race for another.

Pull-to-refresh keeps calling loadPageData(startPage). When the answer arrives with isPull set, appendList already clears the list. It now also resets nextPage to startPage before advancing, so paging starts over from the second page after a refresh. A failed pull leaves nextPage alone. The old items are still in the list, so retrying from the error row continues where the list actually stands, instead of loading the first page again and appending duplicates. The retry listener still clears isLoadError and isEnd. isLoading is already false by then, because the failing appendList cleared it, so the rebind issues a request as the existing comment there says.

clear must reset the new state too. I set nextPage back to startPage and isLoading to false alongside the other flags and the total, so a cleared adapter begins again from the first page. startPage itself is still kept, as the comment says.

For saved state I write nextPage under a new key next to the total page. On restore I read it with startPage as the default, and I set isLoading to false, because an outstanding request does not survive the restore. isLoading is not saved, just like isPull, and the save comment needs to mention both. A bundle written before this change lacks the key. It would restart at startPage and could repeat the first page if the list was not ended. Such bundles are only short-lived instance state, so the default is acceptable. The existing keys stay untouched.

One consequence is worth stating. A subclass whose loadPageData never calls appendList would now leave the loading row spinning. Before, every rebind would have fired another request. The contract was always that the answer comes back through appendList, and a null model or the error overload clears the flag too. The comment adapter's loadPageData takes a pageIndex parameter and probably passes it straight to its request. If so, it gains real paging without any change of its own, though that is worth checking. Its onSaveInstanceState calls super, so the new key is saved for it automatically.

The header comment at the top and the comment above the loading branch both become false and have to be rewritten. They should describe requests for the next page, the single outstanding request, and the rule for ending. The getCount comment about 5 items giving 6 rows remains true. A race between a pull and an already outstanding page request is not new, and I leave it alone.

A test should pin down several things. Three appends with totalPage 3 should request pages startPage, startPage+1 and startPage+2 in order, and the list should end only after the third. Binding the loading row twice before an answer should call loadPageData once. An empty page should end the list even when totalPage is larger. After a pull answer, the next request should be startPage+1. And a save and restore round trip should preserve the next page.

@@ -1,10 +1,11 @@
 /*
  * Lists page-numbered data with a trailing status row, keyed by startPage and the total page count
- * from the response. Binding the loading row calls loadPageData with startPage unless a pull is
- * running, and appendList records the result. Every successful append marks the list ended, so the
- * loading row goes away after one response. pullToRefresh reloads startPage with isPull set so the
- * old items are replaced. clear resets the flags, the total and the list but keeps startPage, and
- * state can be saved to and restored from a Bundle.
+ * from the response. Binding the loading row calls loadPageData with the next page to fetch unless a
+ * pull or another page request is running, and appendList records the result and moves to the
+ * following page. The list ends once the reported total of pages has been loaded from startPage, or
+ * when a page comes back empty. pullToRefresh reloads startPage with isPull set so the old items are
+ * replaced and paging starts over. clear resets the flags, the total, the next page and the list but
+ * keeps startPage, and state can be saved to and restored from a Bundle.
  */
 package com.evraria.salonlibrary.adapter;
 
@@ -34,10 +35,19 @@
      * Total pages reported by the last successful response; zero after clear.
      */
     private int totalPage;
+    /**
+     * Page passed to loadPageData when the loading row is bound; startPage until the first append.
+     */
+    private int nextPage;
+    /**
+     * Set while a page requested from the loading row has not been answered through appendList.
+     */
+    private boolean isLoading;
 
     public BasicPagingAdapter(int startPage) {
         super();
         this.startPage = startPage;
+        this.nextPage = startPage;
     }
 
     @Override
@@ -100,6 +110,8 @@
         this.isLoadError = false;
         this.isPull = false;
         this.totalPage = 0;
+        this.nextPage = startPage;
+        this.isLoading = false;
         this.list.clear();
         this.notifyDataSetChanged();
     }
@@ -136,10 +148,11 @@
                 }
             }, parent, convertView);
         } else if (object == LOADING) {
-            // There is no time guard here, so each bind of the loading row calls
-            // loadPageData(startPage) unless a pull is running.
-            if (!isPull) {
-                loadPageData(startPage);
+            // Only the first bind while no request is out asks for the next page; later binds just
+            // show the row until appendList answers.
+            if (!isPull && !isLoading) {
+                isLoading = true;
+                loadPageData(nextPage);
             }
             return getLoadingView(parent, convertView);
         } else if (object == EMPTY) {
@@ -157,16 +170,21 @@
         // A null model counts as a failure, so the error row stays instead of an empty page.
         this.isLoadError = isError || listModel == null;
         if (!isLoadError) {
-            if (isPull)
+            if (isPull) {
                 list.clear();
-            // Set on every successful append regardless of totalPage, so the trailing row becomes
-            // the empty row or disappears.
-            isEnd = true;
+                nextPage = startPage;
+            }
             totalPage = listModel.getTotalPage();
-            list.addAll(listModel.getList());
+            List<T> page = listModel.getList();
+            list.addAll(page);
+            nextPage++;
+            // The list ends once totalPage pages have been loaded counting from startPage, or when a
+            // page comes back empty so a wrong total cannot keep requesting forever.
+            isEnd = page.isEmpty() || nextPage - startPage >= totalPage;
         }
         // Cleared on failure as well, so the loading row can request again.
         isPull = false;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -174,8 +192,8 @@
      * 保存当前的Adapter数据
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Saves startPage, the end and error flags, the total and each item under an indexed key;
-        // isPull is not saved.
+        // Saves startPage, the end and error flags, the total, the next page and each item under an
+        // indexed key; isPull and isLoading are not saved.
         outState.putInt("_base_paging_adapter_page", startPage);
         outState.putBoolean("_base_paging_adapter_isend", isEnd);
         int length = list.size();
@@ -185,6 +203,7 @@
         }
         outState.putBoolean("_base_paging_adapter_isload_error", isLoadError);
         outState.putInt("_base_paging_adapter_total_page", totalPage);
+        outState.putInt("_base_paging_adapter_next_page", nextPage);
     }
 
     /**
@@ -202,6 +221,8 @@
         }
         this.isLoadError = savedInstanceState.getBoolean("_base_paging_adapter_isload_error");
         this.totalPage = savedInstanceState.getInt("_base_paging_adapter_total_page");
+        this.nextPage = savedInstanceState.getInt("_base_paging_adapter_next_page", startPage);
+        this.isLoading = false;
     }
 
     protected String emptyMessage() {
